A two-sided job can go out with a booklet order although the sheet does not hold two pages, which the duplex order setting says booklets need. Such a job should be bound on the long edge instead, so leftover or mismatched settings never request an impossible booklet. Valid booklets must stay as they are.

The comment on setDuplexOrder says that 2 and 3 are booklet orders for two pages a sheet only, but nothing holds to that. The setter stores whatever it gets, and the job takes mDuplexOrder with a plain cast to byte, without looking at the number of pages a sheet. If the user picks a booklet and then goes back to one page a sheet, the job carries two settings that contradict each other. What the driver does with that pair still has to be checked; probably the page order or the turning of the paper comes out wrong.

I settle this where the job is filled in, not in the setter. The print screen passes each setting through its own call, so when setDuplexOrder runs, the n-up setting may still be the previous one, and a check there would depend on call order. Once the job is being built, both values are final. The stored order also stays untouched, so a later job with two pages a sheet gets its booklet without the order being set again.

For the fallback I choose 0, the long edge. Refusing the job would cost the user the printout over a binding detail, and forcing two pages a sheet would change a layout that was asked for. Either booklet code falls back to the same plain order, because the comment does not tell 2 and 3 apart and I have no ground for mapping one of them to the short edge.

With order 2 and one page a sheet, job.duplexOrder is 2 today and becomes 0. With order 3 and two pages a sheet it is 3 both before and after. Orders 0 and 1 pass through for every page count, and so does any code outside 2 and 3. The check does not look at duplexMode, so a one-sided job with a mismatched booklet code also carries 0, which should be harmless. A test should pin both booklet codes with one, two, four and eight pages a sheet, the short edge with one page, and a mismatched job followed by a valid booklet on the same stored order.

@@ -200,7 +200,10 @@
 		mDuplexMode = duplexMode;
 	}
 
-	/** 0 long edge, 1 short edge, 2 and 3 booklet (two pages a sheet only). */
+	/**
+	 * 0 long edge, 1 short edge, 2 and 3 booklet (two pages a sheet only; a job with another number
+	 * of pages a sheet is bound on the long edge instead).
+	 */
 	public void setDuplexOrder(int duplexOrder) {
 		mDuplexOrder = duplexOrder;
 	}
@@ -238,7 +241,7 @@
 		job.picAutoFit = (byte) mAutoFit;
 		job.mirror = (byte) mMirror;
 		job.duplexMode = (byte) mDuplexMode;
-		job.duplexOrder = (byte) mDuplexOrder;
+		job.duplexOrder = (byte) toDuplexOrder(mDuplexOrder, toNupCount(mNup));
 		job.alignmentMode = (byte) mAlignmentMode;
 		boolean started = mPrtManage.StartPrintJob(job);
 		if (started && isUsb)
@@ -341,6 +344,17 @@
 		return -1;
 	}
 
+	/** The duplex order for a job: a booklet order only with two pages a sheet, else long edge. */
+	private static int toDuplexOrder(int duplexOrder, int nupCount) {
+		switch (duplexOrder) {
+		case 2:
+		case 3:
+			return nupCount == 2 ? duplexOrder : 0;
+		default:
+			return duplexOrder;
+		}
+	}
+
 	/** Pages a sheet for the setting's n-up code. */
 	private static int toNupCount(int nup) {
 		switch (nup) {
